Refreshing the reply list is meant to leave the reader at the bottom, but the scroll runs a fixed 100 ms after the request goes out, whether or not any replies have arrived. On a slow connection the screen moves first and the replies land afterwards. If the screen's view is destroyed within that 100 ms, the scroll still runs and throws.

A refresh should scroll once, after its replies have been delivered. Nothing should scroll when the replies never come, when the view has gone, or when a later reply page loads.

onRefresh does two things today. It calls getReply for page 1, then posts a ScrollToBottomRunnable on a fresh Handler with a delay of 100. Nothing connects the two. The delay is counted from the moment the request is made, so it is really a guess about how long the request takes plus how long the rows need to be laid out.

The guess is wrong in an ordinary case. Suppose the replies come back after 400 ms. Under the present lines the scroll runs at 100 ms against the old content, and the refreshed replies appear at 400 ms with nothing left to bring them into view. If they come back after 30 ms, the scroll at 100 ms works as intended. The same action therefore behaves differently depending on the network, which is the core of the problem.

The second fault is one of lifetime. The Handler is created inside onRefresh and never kept, so nobody can withdraw what was posted on it. ScrollToBottomRunnable calls requireView() on the fragment and then fullScroll on nested_scroll. If the reader refreshes and the view is torn down 60 ms later, the runnable still fires at 100 ms, and requireView() throws IllegalStateException because there is no view. onDestroyView removes the scroll listener from the window's observer but does nothing about this pending work.

The right trigger is already in the fragment. observeViewModel observes viewModel.replyList with viewLifecycleOwner, so the arrival of replies is an event I can hang the scroll on. I want onRefresh to record that a scroll is owed, and the delivery of replies to pay it. A second observer on replyList, registered right after ReplyListObserver, does this without touching that class. LiveData notifies observers in registration order, so ReplyListObserver has handled the list before mine hears about it.

A longer delay would be the smallest change, but it only moves the guess: every fast refresh feels sluggish and a slow one still misses. Guarding the runnable against a missing view would stop the exception and leave the timing wrong. Tying the scroll to the delivery solves the first fault, and keeping hold of the handler solves the second, so I do both together.

I keep the 100 ms, but with a different meaning. Once the list has been delivered, the new rows still need a layout pass before the bottom is where it should be, and a short pause covers that local work. With replies at 400 ms the scroll now runs at about 500 ms, after the rows are in place. With replies at 30 ms it runs at about 130 ms instead of 100 ms, which nobody will notice.

The owed scroll is a small piece of state: a flag, a handler and two runnables. I put them in a private inner class so the rest of the fragment sees only three operations: start waiting, replies delivered, cancel. The handler is bound to the main looper explicitly. The present comment warns that Handler() takes the calling thread's Looper; that warning goes away, and the new documentation simply says that onRefresh belongs on the main thread.

A load that fails needs thought. If replyList never delivers, the flag would stay set, and the next unrelated delivery, perhaps a further page fetched minutes later, would drag the reader to the bottom. So the wait has a limit of 10 seconds, after which the scroll is forgotten. This does change one visible thing: a failed refresh scrolls at 100 ms today and will not move the screen at all afterwards. I think that is right, since there is nothing new to show. The cost is that replies slower than 10 seconds appear without a scroll.

Paging is the other source of deliveries. Reaching the bottom probably makes the load-more action ask for the next page, and that page arrives through the same replyList. The flag is therefore cleared before the scroll itself runs, so by the time another page is delivered nothing is owed and the reader stays put. Ordinary paging with no refresh behind it finds the flag false and returns at once.

While the flag is set, each delivery restarts the 100 ms pause instead of adding another scroll. This covers a view model that might publish more than once in quick succession for one request, and it covers two quick refreshes. Take refreshes at 0 and 50 ms with replies at 300 and 340 ms: the present lines scroll twice, at 100 and 150 ms, both too early. The new lines scroll once, at about 440 ms. If the second answer came much later, say at 600 ms, the scroll would already have run at 400 ms and would not repeat. A page request already in flight when the refresh starts could also be taken for the refresh's own answer. I accept both, because the delivered list carries nothing here that says which request it belongs to.

Order inside onRefresh matters. I start waiting before calling getReply, so that if the view model ever publishes synchronously the delivery is not missed. When the fragment has no view, onRefresh still asks for the replies, as it does now, but no scroll is owed. Today that call would end in the same exception 100 ms later unless a view had appeared by then. onRefresh keeps its name and signature, so whoever calls it needs no change.

In onDestroyView I cancel the owed scroll before the listener is removed. Clearing the whole queue is safe because the handler serves only this purpose. I use my own handler and not post and removeCallbacks on the scroll view, because the existing comment there says the view has already left the window at that point, and a detached view can no longer withdraw runnables it posted while attached. The observer is bound to viewLifecycleOwner, so it cannot schedule anything for a destroyed view either.

A recreated view registers a new observer, and LiveData hands it the list it already holds. Because the flag was cleared along with the old view, that replay moves nothing. The one loose end is a refresh requested after the observer is registered but before the view is started: the replayed old list would then count as the delivery. A refresh that early is unlikely, and the result is only an early scroll, much like today's.

Tests should use a replyList they control and a main looper whose clock they can advance. They should pin that no scroll happens 100 ms after onRefresh while the replies are outstanding, that exactly one happens 100 ms after delivery, and that a further delivery causes none. They should also pin that destroying the view, either while waiting or during the final pause, leaves nothing to run, and that a delivery after the 10 second limit does not scroll. A refresh without a view should still reach getReply with page 1 and throw nothing.

@@ -3,17 +3,21 @@
  * The board and room ids come in as arguments and are read in onCreate. onViewCreated builds both
  * RecyclerViews, registers LiveData observers and starts the chat and review loads. A single
  * scroll listener, registered on the nested scroll view and removed in onDestroyView, runs a
- * lazily built LoadMoreReplyAction that requests further reply pages.
+ * lazily built LoadMoreReplyAction that requests further reply pages. A refresh reloads the first
+ * reply page and scrolls to the bottom once, after the replies have been delivered; that scroll is
+ * dropped when the view is destroyed.
  */
 package com.peldenix.gdny.ui.qna_chat.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -36,6 +40,12 @@
 
 class QnaAnswerChatCompleteFragment : Fragment(), ErrorStateHandler {
     companion object {
+        // Time the delivered replies get to be laid out before the scroll to the bottom.
+        private const val SCROLL_DELAY_MS = 100L
+
+        // A refresh whose replies take longer than this, or never come, no longer scrolls.
+        private const val REPLY_WAIT_MS = 10_000L
+
         /**
          * Both ids are required: a null boardId or roomId throws NullPointerException at the !!
          * before the fragment is returned.
@@ -65,6 +75,9 @@
     internal var roomId: Long? = null
 
     internal var keyboardHidden: Boolean? = false
+
+    // Started by onRefresh, completed by the next reply delivery, cancelled in onDestroyView.
+    private val refreshScroll = RefreshScroll()
 
     // Loads the next reply page when the scroll view reaches its bottom
     private val onScrollChangedListener: () -> Unit by lazy(ScrollListenerProvider(this))
@@ -111,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        // ScrollToBottomRunnable requires a view, so no scroll may stay queued past this point.
+        refreshScroll.cancel()
         // The view has already left the window here; its listener sits in the window's observer.
         activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(scrollChangedListener)
         super.onDestroyView()
@@ -176,16 +191,71 @@
         viewModel.chatResultList.observe(viewLifecycleOwner, ChatListObserver3(this))
         viewModel.review.observe(viewLifecycleOwner, ReviewObserver(this))
         viewModel.replyList.observe(viewLifecycleOwner, ReplyListObserver(this))
+        // Registered after ReplyListObserver, which has therefore handled the list already when the
+        // scroll is scheduled. Deliveries that no refresh is waiting for are ignored.
+        viewModel.replyList.observe(viewLifecycleOwner, Observer { refreshScroll.onRepliesDelivered() })
     }
 
     private fun setupClickListeners() {
         // The "all" row's toggle listener (ChatLoadToggleListener) exists nowhere: the row stays unwired.
     }
 
+    /**
+     * Requests the first reply page again and scrolls to the bottom once it has been delivered.
+     * Without a view the replies are still requested, but nothing scrolls. Call it on the main
+     * thread.
+     */
     fun onRefresh() {
-        // Handler() binds to the calling thread's Looper, so onRefresh must run on a thread that
-        // has one, such as the main thread.
+        // The wait starts before the request, so even a delivery made during getReply is noticed.
+        if(view != null)
+            refreshScroll.awaitReplies()
         viewModel.getReply(boardId, roomId, 1)
-        Handler().postDelayed(ScrollToBottomRunnable(this), 100)
+    }
+
+    /**
+     * The scroll to the bottom that a refresh owes the reader. It waits for a reply delivery, gives
+     * the new rows time to be laid out and then scrolls once. At most one scroll is owed at a time.
+     * Everything here runs on the main thread.
+     */
+    private inner class RefreshScroll {
+        // Serves this scroll alone, so clearing its whole queue drops nothing else.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from the refresh until its scroll runs, is given up or is cancelled.
+        private var owed = false
+
+        private val scroll = Runnable {
+            // Cleared first: reaching the bottom can load a further reply page, and the delivery
+            // of that page must not pull the reader down again.
+            owed = false
+            ScrollToBottomRunnable(this@QnaAnswerChatCompleteFragment).run()
+        }
+
+        // Without this, a failed refresh would leave its scroll to some much later delivery.
+        private val giveUp = Runnable { owed = false }
+
+        /** Starts waiting for replies. A scroll still owed to an earlier refresh is replaced. */
+        fun awaitReplies() {
+            cancel()
+            owed = true
+            handler.postDelayed(giveUp, REPLY_WAIT_MS)
+        }
+
+        /**
+         * Schedules the owed scroll, if there is one. A further delivery before it has run
+         * restarts the delay, so the scroll always follows the latest list.
+         */
+        fun onRepliesDelivered() {
+            if(!owed)
+                return
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed(scroll, SCROLL_DELAY_MS)
+        }
+
+        /** Forgets the owed scroll, whether it is still waiting or already scheduled. */
+        fun cancel() {
+            owed = false
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 }
